Several failure paths in the notification helpers are silent or hard to trace. A missing package in the version-code lookup and an unavailable MD5 digest both end in a bare printStackTrace with no library tag. A failed package lookup for the app name falls back without any trace. A failed write of the stored app version goes unnoticed. The app name lookup can also crash when the label is not a plain String. Each failure should leave a clear, tagged message saying what failed and which fallback is used, and the name lookup should not crash. Return values must stay as they are.

The helpers have several fallback paths, and almost none of them say anything useful when taken. `getCurrentAppVersionCode` catches `NameNotFoundException`, calls `e.printStackTrace()` and returns -1. `md5` catches `NoSuchAlgorithmException`, calls `e.printStackTrace()` and returns an empty string. On Android that output lands on the system error stream, not under the library's `TAG`, and it does not say which package or input was involved. `getApplicationName` is quieter still: a `NameNotFoundException` just resets `info` to null, and the fallback label is returned with no trace at all.

There are two further weaknesses that are not only about messages. `getApplicationName` casts `manager.getApplicationLabel(info)` straight to `String`. That call returns a `CharSequence`, and a label taken from resources can be styled text. In that case the cast throws `ClassCastException`, and the caller that builds the notification title crashes instead of getting a name. In `isAppUpgraded`, the result of `commit()` is thrown away. If the write fails, the method still returns true, and the next call reads the old stored value and reports an upgrade again. Nothing explains why.

I want one consistent approach: each failure path writes a tagged message with the exception where there is one, and the returned value stays the same. I use `Log.w` and `Log.e` directly with `TAG` rather than the class's own `e` helpers. Those helpers only print when `isDebuggable` is set, and `printStackTrace` output is not gated at all. Routing through them would hide these failures in release builds, which is a step backwards. `Log` is already imported, so no new import is needed.

In `getApplicationName`, the catch block logs the package name and the fallback label it falls back to. The label is taken as a `CharSequence` and turned into text with `toString()`, so styled labels no longer crash. If the label comes back null, the fallback stays and a warning says so. For a plain String label the result is identical to today, because `toString()` on a String returns the same text.

In `getCurrentAppVersionCode`, the `printStackTrace` becomes a warning naming the package and stating that -1 is returned. The return value is unchanged, so callers that compare version codes get exactly what they get now.

In `isAppUpgraded`, I keep the condition and the return exactly as they are. I add a warning when `currentVersionCode` is -1, because that branch treats an unknown version as an upgrade, which is worth knowing. I keep the result of `commit()` and warn when it is false. The existing comment claims the stored version is in place before the method returns. That is only true when the commit succeeds, so the comment has to say what happens on failure.

For `md5`, the empty string is still returned. This path gets `Log.e` rather than a warning, because alarm keys come from this hash. Every alarm would then share the same empty key and overwrite the others' state, and the message should make that plain. Some examples:
- Today, a `NoSuchAlgorithmException` for input "visit reminder" yields "" plus an untagged stack trace. Afterwards it yields "" plus an error under `TAG` that names the input.
- In `isAppUpgraded` with stored 5, current 6 and a failing commit, both versions return true. Only the new one logs that the upgrade will be reported again.
- With a failed version lookup, -1 is compared against a stored -2 and returns true as before, now with a warning.

Tests can pin the unchanged contracts: `md5` of a known string still produces the same unpadded hex, the version code of the test app is unchanged, and `isAppUpgraded` still flips to false on the second call with the same version. For the name lookup, a test with a styled label would be the useful one, if the test framework lets the label be set. It should get the label's text instead of an exception. Log output itself probably does not need assertions.

@@ -68,11 +68,18 @@
 	    try {
 	        info = manager.getApplicationInfo( mContext.getPackageName(), 0);
 	    } catch ( PackageManager.NameNotFoundException e ) {
+	        Log.w(TAG, "getApplicationName: package " + mContext.getPackageName() + " not found, using fallback label \"" + applicationName + "\"", e);
 	        info = null;
 	    }
 	    if( info != null ) {
 	        // アプリケーション名を取り出す
-	        applicationName = (String) manager.getApplicationLabel( info );
+	        // The label is a CharSequence and may be styled text, so it is converted rather than cast.
+	        CharSequence label = manager.getApplicationLabel( info );
+	        if( label != null ) {
+	            applicationName = label.toString();
+	        } else {
+	            Log.w(TAG, "getApplicationName: no label for package " + mContext.getPackageName() + ", using fallback label \"" + applicationName + "\"");
+	        }
 	    }
 	    return applicationName;
 	}
@@ -84,7 +91,7 @@
 		try {
 			versionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getCurrentAppVersionCode: package " + context.getPackageName() + " not found, returning -1", e);
 		}
 		return versionCode;
 	}
@@ -110,9 +117,16 @@
 		lastVersionCode = context.getSharedPreferences(Utils.class.getName(), Context.MODE_PRIVATE).getInt("appVersion", -2);
 		
 		if(currentVersionCode > lastVersionCode || currentVersionCode == -1) {
-			// commit writes synchronously, so the stored version is in place before the method
-			// returns.
-			context.getSharedPreferences(Utils.class.getName(), Context.MODE_PRIVATE).edit().putInt("appVersion", currentVersionCode).commit();
+			if(currentVersionCode == -1) {
+				Log.w(TAG, "isAppUpgraded: current version code is unknown, treating the app as upgraded");
+			}
+			// commit writes synchronously, so on success the stored version is in place before the
+			// method returns. On failure the old value stays and the next call reports an upgrade
+			// again.
+			boolean saved = context.getSharedPreferences(Utils.class.getName(), Context.MODE_PRIVATE).edit().putInt("appVersion", currentVersionCode).commit();
+			if(!saved) {
+				Log.w(TAG, "isAppUpgraded: failed to store appVersion = " + currentVersionCode + " (last stored = " + lastVersionCode + "), the upgrade will be reported again on the next call");
+			}
 			isUpgraded = true;
 		}
 		
@@ -139,8 +153,9 @@
         }
         catch (NoSuchAlgorithmException e)
         {
-            // The empty string is returned when MD5 is unavailable.
-            e.printStackTrace();
+            // The empty string is returned when MD5 is unavailable. Every key then collides, so
+            // this is reported as an error.
+            Log.e(TAG, "md5: MD5 digest is unavailable, returning an empty key for \"" + string + "\"", e);
         }
 		return encodeStr;
 	}
